The biome loading tests only look at a small slice of what the mod does to a biome. The null-biomes ores are checked against the ocean alone, so a biome that silently misses them goes unnoticed. Because results are compared as sets, an ore or the flower added twice to the same biome still passes, which would mean doubled generation in game. The flower is also only checked at the vegetal stage, so it could be placed at some other stage as well without any test failing. The tests should catch all three mistakes.

Right now `loadBiome` posts a `BiomeLoadingEvent` with a fresh builder, and the tests read one generation step back through `configured`, which turns the list of suppliers into a `HashSet`. The comment on `configured` says so plainly: order and duplicates are dropped, so a feature added twice still matches an expected set that holds it once. That was a deliberate choice to make the comparison order-independent, but it also hides a real defect. If a listener subscribes twice, or two listeners both add the same configured feature, the biome generates that ore or flower twice as often, and no test sees it.

The ore test also has a narrow reach. It builds the set of configured features whose `GENERATE_BIOMES` is null, pins its size at 80, and compares it with the ocean's UNDERGROUND_ORES step. The test name says "a biome gets every feature whose biomes are null", but only one biome is ever asked. A listener that, for example, treats the mod's own `definitive_content_mod:fundation_biome` or a land biome differently would pass. The flower test, for its part, checks the vegetal step of mountains, forest, plains and desert for exactly the flower's feature. It never looks at any other step, so the flower being added at UNDERGROUND_ORES as well would go unnoticed.

I want to keep `configured` as it is, since the empty-set check for the mod biome's vegetal step and any containment check do not care about duplicates. Instead I add a sibling helper that calls `configured` and then asserts that the list's size equals the set's size, with a message naming the biome. Where a test expects specific features to be present, it uses that stricter helper. Comparing list size with set size is the simplest duplicate check I can make here. Counting per feature would give a nicer message, but the biome name in the message and the two sizes are enough to find the cause.

The reflection loop that gathers the null-biomes features moves into its own helper so that a second ore test can reuse it. Its comment about `NoSuchFieldException` moves along with it, because that behaviour is unchanged. The existing ore test keeps its exact equality against the ocean and its pin at 80, and it now also fails on duplicates. The new ore test goes over mountains, forest, plains, desert and the mod biome. For those it asks only for containment, because features that name specific biomes may legitimately add more ores there. Exact equality would be wrong outside the ocean, which the current test implicitly treats as a biome that no ore names.

For the flower, a further test loads each of its four biomes and walks every value of `GenerationStep.Decoration` except VEGETAL_DECORATION. It asserts that the flower's configured feature is not among that step's features, with the message built from the biome and the step. Here I use plain `configured`, because only membership matters. This stays correct whatever other features the mod adds at other steps, since it only asks about the flower.

Take two examples. Suppose a null-biome ore is added twice to the ocean. The ocean's ore list then holds 81 suppliers but its set holds 80. Today `assertEquals(everywhere, configured(...))` passes. With the new helper it fails with "ocean", expecting 81 and getting 80. Now suppose the flower listener is registered twice. Plains' vegetal list has 2 suppliers for a set of 1. Today that matches `Set.of(BlackFlosFantasyFeature.CONFIGURED_FEATURE)`; now it fails with "mountains". If the flower is also placed at UNDERGROUND_ORES in plains, nothing fails today, and the new test fails with "plains UNDERGROUND_ORES".

The new assertions need `assertTrue` and `assertFalse`, so both static imports come in next to `assertEquals`. The file's header comment says the tests compare one step with an expected set and that "the ore test" uses reflection. Neither stays accurate, so I reword it to cover several steps, the once-only check and the plural ore tests. The method names of the existing tests stay, and nothing outside this test class depends on it.

As for edge cases: loading the same biome name several times across tests is fine, because each call builds its own builder, so nothing leaks between iterations. The mod biome is included in the containment test on the reading that "every feature whose biomes are null" means every biome. If the mod deliberately keeps its own biome free of ores, that line is the one that would need to change. I think it is worth pinning down either way.

What the tests now pin down is this: every checked biome holds all null-biomes ores, none of the expected features is added twice, and the flower appears only at the vegetal stage of its four biomes.

@@ -1,11 +1,14 @@
 /*
  * Posts a BiomeLoadingEvent for a biome name on Forge's event bus with an empty generation
- * builder. It then compares the configured features the mod's listeners added at one generation
- * step with an expected set. The ore test builds that set by reflection over the feature registry.
+ * builder. It then checks the configured features the mod's listeners added at a generation step
+ * against an expected set and, where a feature must be present, that it was added only once. The
+ * ore tests build that set by reflection over the feature registry.
  */
 package com.selbelio.defmod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbelio.defmod.world.features.plants.BlackFlosFantasyFeature;
 
@@ -38,6 +41,20 @@
 	}
 
 	/**
+	 * The configured features of every registered feature whose GENERATE_BIOMES is null.
+	 */
+	private static Set<ConfiguredFeature<?, ?>> everywhere() throws ReflectiveOperationException {
+		Set<ConfiguredFeature<?, ?>> everywhere = new HashSet<>();
+		// Every registered feature class needs public static GENERATE_BIOMES and
+		// CONFIGURED_FEATURE fields; if one lacks them, getField throws NoSuchFieldException and
+		// the test fails.
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
+			if (feature.getClass().getField("GENERATE_BIOMES").get(null) == null)
+				everywhere.add((ConfiguredFeature<?, ?>) feature.getClass().getField("CONFIGURED_FEATURE").get(null));
+		return everywhere;
+	}
+
+	/**
 	 * A fresh builder per call means every feature found was added while handling this one event.
 	 */
 	private static BiomeGenerationSettingsBuilder loadBiome(String name) {
@@ -56,19 +73,32 @@
 		return set;
 	}
 
+	/**
+	 * Like configured, but fails with the given message when a configured feature was added more
+	 * than once, which the set alone cannot notice.
+	 */
+	private static Set<ConfiguredFeature<?, ?>> configuredOnce(List<Supplier<ConfiguredFeature<?, ?>>> features, String message) {
+		Set<ConfiguredFeature<?, ?>> set = configured(features);
+		assertEquals(features.size(), set.size(), message);
+		return set;
+	}
+
 	@Test
 	void aBiomeGetsEveryFeatureWhoseBiomesAreNullAmongItsOres() throws ReflectiveOperationException {
-		Set<ConfiguredFeature<?, ?>> everywhere = new HashSet<>();
-		// Every registered feature class needs public static GENERATE_BIOMES and
-		// CONFIGURED_FEATURE fields; if one lacks them, getField throws NoSuchFieldException and
-		// the test fails.
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-			if (feature.getClass().getField("GENERATE_BIOMES").get(null) == null)
-				everywhere.add((ConfiguredFeature<?, ?>) feature.getClass().getField("CONFIGURED_FEATURE").get(null));
+		Set<ConfiguredFeature<?, ?>> everywhere = everywhere();
 		// Pinning the count at 80 catches a feature leaving or joining the null-biomes group even
 		// when the ocean list shifts with it.
 		assertEquals(80, everywhere.size());
-		assertEquals(everywhere, configured(loadBiome("ocean").getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+		assertEquals(everywhere, configuredOnce(loadBiome("ocean").getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), "ocean"));
+	}
+
+	@Test
+	void everyOtherBiomeAlsoGetsTheNullBiomesFeaturesAmongItsOres() throws ReflectiveOperationException {
+		Set<ConfiguredFeature<?, ?>> everywhere = everywhere();
+		// Features that name a biome may add more ores there, so only containment is required;
+		// each name is the failure message.
+		for (String biome : List.of("mountains", "forest", "plains", "desert", "definitive_content_mod:fundation_biome"))
+			assertTrue(configuredOnce(loadBiome(biome).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome).containsAll(everywhere), biome);
 	}
 
 	@Test
@@ -77,9 +107,20 @@
 		// feature and nothing else.
 		for (String biome : List.of("mountains", "forest", "plains", "desert")) {
 			BiomeGenerationSettingsBuilder generation = loadBiome(biome);
-			assertEquals(Set.of(BlackFlosFantasyFeature.CONFIGURED_FEATURE), configured(generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)), biome);
+			assertEquals(Set.of(BlackFlosFantasyFeature.CONFIGURED_FEATURE), configuredOnce(generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), biome), biome);
 		}
 		// The mod's own biome must get no vegetal feature at all from the event.
 		assertEquals(Set.of(), configured(loadBiome("definitive_content_mod:fundation_biome").getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)));
 	}
+
+	@Test
+	void theFlowerIsPlacedAtNoOtherStageInItsBiomes() {
+		// The biome and the step together are the failure message.
+		for (String biome : List.of("mountains", "forest", "plains", "desert")) {
+			BiomeGenerationSettingsBuilder generation = loadBiome(biome);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.VEGETAL_DECORATION)
+					assertFalse(configured(generation.getFeatures(step)).contains(BlackFlosFantasyFeature.CONFIGURED_FEATURE), biome + " " + step);
+		}
+	}
 }
